The all-devices map can show data that does not belong to what the user is looking at. A list reply that was requested before the user picked another agent, or changed the shown devices, is still drawn when it arrives. An agent with no devices leaves the previous agent's markers on the map. An address looked up for one device can appear under another device's name. A selected device that drops out of the list stays in the info panel.

Each refresh should reflect the current agent and selection. Older replies should be ignored, and an empty agent should clear the map with the usual "no device" message. The refresh on returning to the screen should use the same agent filter as the periodic one.

The screen refreshes its device list through MyAsyncTask with type 1. Several things start it: onCreate, onResume, the polling runnable, the agent-picker handler, and a retry chained from the worker thread. Every one of these tasks reads the outer agentId only when doInBackground runs. Each then writes straight into mDeviceListDatas and mSelectedEntity from the worker thread. When a task finishes, onPostExecute redraws whatever mDeviceListDatas holds at that moment, provided the task returned "ok". Nothing ties a reply to the request that produced it.

That gap causes the stale displays. Say the poll for agentId "0" is in flight and the user picks agent A through the dialog. The handler sets agentId and the title, then starts a condition-2 task. The older task was started for the user's own list, and its reply still passes the "ok" check. So the user's own devices are drawn under agent A's title. If the request for agent A then fails, they stay there until the next poll, 20000 ms later. Tasks started through execute() probably run one after another, so the older reply really does land first. If they ran in parallel instead, the order would only get worse.

The empty case is a second gap. When Items is empty and condition is 2, doInBackground falls through and returns null. onPostExecute treats null like an error and leaves the map alone. mDeviceListDatas keeps the previous agent's devices, so the map keeps showing them and btn_quan_ping frames them. Picking an agent that has no devices therefore changes nothing on the map but the title. The code already has the right reaction for an empty drawable list: it shows the no_can_use_device_text toast and hides the panel when every device lacked coordinates. An agent with no devices should go the same way.

The third gap is the address lookup. A type-2 task reads mSelectedEntity's coordinates in doInBackground and applies the result to mSelectedEntity in onPostExecute. Those can be different devices. Suppose the user taps device A, the lookup starts, and the user taps device B before it returns. B's name, speed and time appear first, and then A's address fills B's panel. The poll chain adds the same risk, because every successful list refresh with a device selected launches another type-2 task.

The fourth gap is the selected device itself. The worker loop swaps mSelectedEntity for the fresh bean only when the same TerId is still in the list. If the device vanishes, for example because its coordinates are now both 0, the old entity stays selected. Its panel stays visible and its address keeps being looked up. The handler and the rl_choose_device click hide the panel but never clear mSelectedEntity, so the poll keeps running address lookups for a device that is no longer on screen.

Last, onResume always starts MyAsyncTask(1, 1), even when an agent is selected. The runnable and the handler instead derive the condition from agentId ("0" gives 1, anything else 2). After the user picks an agent, opens the device list and comes back, the first refresh asks with agentId set but Condition=1. That is not what any other path sends for that state.

My approach is to make each task capture, on the UI thread where it is constructed, what it was started for. A list task records agentId and a generation counter. The counter goes up whenever the set of shown devices changes: in the handler and in the rl_choose_device click. An address task records the device that was selected when it started. Every place that creates a MyAsyncTask runs on the UI thread, including the old retry, which I now start from onPostExecute. That makes field initialisers in the inner class a safe place to capture these values.

The worker thread then only builds a local list and returns it. onPostExecute does the rest on the UI thread. It drops the reply if its generation is out of date. Otherwise it replaces the contents of mDeviceListDatas, redraws, and looks the selected device up by TerId in the new list. If the device is found, the fresh entity is selected and the address refresh runs as before. If it is gone, the selection is cleared and the panel and arrows are hidden. The same ArrayList instance is kept and only refilled, because the map method and btn_quan_ping are handed that object.

I considered simply comparing agentId when a reply arrives instead of using a counter. That misses the rl_choose_device case. There agentId may already be "0", yet the set of shown devices has changed and mIsInit was set to frame the new set. A reply started before the change must not consume that first draw. A counter bumped at both places covers both cases with one comparison.

Empty replies get explicit outcomes. If condition 1 finds nothing, the task flags a retry, and onPostExecute starts a condition-2 task only if the generation still matches. Previously, runOnUiThread started that retry unconditionally. If condition 2 finds nothing, the task returns an empty list. That runs the existing empty branch: the overlays are redrawn from nothing, the toast is shown, and the selection is cleared. A null reply, an exception, or a missing Items array still returns null and leaves the map as it is, as now.

mIsLoading is also written on the worker thread today, so the runnable that onStart posts can slip past the fetch that onResume has just queued. I replace it with a count of list tasks in flight. The count goes up in onPreExecute and down in onPostExecute, both on the UI thread. The runnable polls only when the count is zero. On resume, onResume's task is counted before the runnable runs, so the extra immediate fetch is skipped. The runnable still reschedules itself every time, so the doc comment on it stays true.

The address task reads the captured device's Latitude and Longitude. Its result is applied only if mSelectedEntity has the same TerId, compared with == as the existing matching code does. The current mSelectedEntity is passed to initAllViewText so the panel shows the freshest speed and time. If nothing was selected when the task was created, the lookup fails inside the try and returns null, as it does today with a null mSelectedEntity.

Two examples. First, the user picks agent B, which has no devices, while a poll for "0" is in flight. Today the "0" reply is drawn, B's empty reply returns null, and the user's own devices stay on the map under B's title. With the change, the "0" reply has generation 0 against the current 1 and is dropped. B's reply is an empty list, so the map is cleared, no_can_use_device_text is shown, and the panel is hidden. Second, tapping A and then B in quick succession: today A's address ends up on B's panel, while with the change A's result is discarded because its TerId differs from B's.

A test should pin down five things. A reply started before an agent switch never reaches addMoreDeviceOverlay. An empty condition-2 reply clears the list and hides the panel. An empty condition-1 reply leads to exactly one condition-2 request, and only while the generation is unchanged. An address result for a device that is no longer selected is ignored. A selected device missing from a refresh ends up deselected. onResume with agentId "0" must still send Condition=1, so nothing changes for users who never pick an agent.

@@ -81,6 +81,12 @@
 
     private int firstTime = 1;
 
+    /**
+     * Bumped whenever the set of shown devices changes (another agent picked, or the shown devices
+     * edited). A list request started under an older value is thrown away when it returns.
+     */
+    private int mListGeneration = 0;
+
 
     //选择代理商后刷新设备列表
     private Handler mHandler = new Handler() {
@@ -89,16 +95,20 @@
             String[] agentInfo = (String[]) msg.obj;
             MoreDeviceLocationActivity.this.agentId = agentInfo[0];
             tv_title.setText(agentInfo[1]);
-            ll_device_info.setVisibility(View.GONE);
-            findViewById(R.id.ll_arrow_content).setVisibility(View.GONE);
-
-            int condition = MoreDeviceLocationActivity.this.agentId.equals("0") ? 1 : 2;
-            new MyAsyncTask(1, condition).execute();
+            // The old agent's selection and any of its replies still in flight no longer apply.
+            clearSelection();
+            mListGeneration++;
+
+            new MyAsyncTask(1, currentCondition()).execute();
         }
 
         ;
     };
-    private boolean mIsLoading;
+    /**
+     * Number of list requests started and not yet finished. Only touched on the UI thread, in
+     * onPreExecute and onPostExecute.
+     */
+    private int mListRequestsInFlight = 0;
     /**
      * Skips a fetch while one is still running, but always reschedules itself. Polling therefore
      * continues every 20000 ms until onStop or onDestroy removes it.
@@ -107,9 +117,8 @@
 
         @Override
         public void run() {
-            if (!mIsLoading) {
-                int condition = MoreDeviceLocationActivity.this.agentId.equals("0") ? 1 : 2;
-                new MyAsyncTask(1, condition).execute();
+            if (mListRequestsInFlight == 0) {
+                new MyAsyncTask(1, currentCondition()).execute();
             }
             mHandler.postDelayed(this, mRequestTime);
         }
@@ -343,12 +352,13 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(MoreDeviceLocationActivity.this, ChangeShowingDevicesActivity.class));
-                // Changing the shown devices resets to the user's own list. mIsInit makes the next
-                // draw count as a first draw.
+                // Changing the shown devices resets to the user's own list and drops the selection.
+                // Replies already in flight are ignored, and mIsInit makes the next draw count as a
+                // first draw.
                 MoreDeviceLocationActivity.this.agentId = "0";
                 tv_title.setText(MyApplication.userName);
-                ll_device_info.setVisibility(View.GONE);
-                findViewById(R.id.ll_arrow_content).setVisibility(View.GONE);
+                clearSelection();
+                mListGeneration++;
                 mIsInit = true;
             }
         });
@@ -387,6 +397,36 @@
     }
 
     /**
+     * Condition sent with a list request: 1 for the user's own devices (agentId "0"), 2 for an
+     * agent's devices.
+     */
+    private int currentCondition() {
+        return agentId.equals("0") ? 1 : 2;
+    }
+
+    /**
+     * Forgets the selected device and hides its info panel and arrows.
+     */
+    private void clearSelection() {
+        mSelectedEntity = null;
+        ll_device_info.setVisibility(View.GONE);
+        findViewById(R.id.ll_arrow_content).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the entry of the list with the same TerId as the given device, or null if the device
+     * is no longer in the list.
+     */
+    private MoreDeviceListEntity findSameDevice(ArrayList<MoreDeviceListEntity> list, MoreDeviceListEntity device) {
+        for (MoreDeviceListEntity entity : list) {
+            if (entity.TerId == device.TerId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 初始化显示选中设备的信息
      *
      * @param selectedEntity
@@ -445,7 +485,8 @@
         // without it.
         firstTime=1;
 
-        new MyAsyncTask(1, 1).execute();
+        // Uses the same condition as the periodic refresh, so a chosen agent keeps its filter.
+        new MyAsyncTask(1, currentCondition()).execute();
 
         LogUtil.e("resume", "More-resume");
 
@@ -496,11 +537,20 @@
     public class MyAsyncTask extends AsyncTask<String, String, Object> {
 
         /**
-         * type 1 fetches the device list; type 2 looks up the address of mSelectedEntity.
-         * condition defaults to 1.
+         * type 1 fetches the device list; type 2 looks up the address of the device that was
+         * selected when the task was created. condition defaults to 1.
          */
         private int type;//1-初始化 2-选中事件
         private int condition = 1;
+        /**
+         * What the task was started for, captured on the UI thread when it is created. Replies are
+         * checked against these so that they only apply to the same agent, device set and device.
+         */
+        private final String requestAgentId = agentId;
+        private final int requestGeneration = mListGeneration;
+        private final MoreDeviceListEntity targetEntity = mSelectedEntity;
+        /** Set when condition 1 found no devices and the list should be asked for with condition 2. */
+        private boolean retryWithCondition2;
 
         public MyAsyncTask(int type) {
             this.type = type;
@@ -514,6 +564,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (type == 1) {
+                mListRequestsInFlight++;
+            }
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(MoreDeviceLocationActivity.this);
             }
@@ -539,15 +592,12 @@
         protected Object doInBackground(String... params) {
             try {
                 if (1 == type) {
-                    // Set on the worker thread and cleared in onPostExecute. The runnable reads it
-                    // to avoid overlapping list requests.
-                    mIsLoading = true;
                     // Only page 1 with up to 1000 devices is requested. The password is sent as
-                    // its MD5, not as stored.
+                    // its MD5, not as stored. The agent is the one captured when the task was made.
                     String result = mHttpUtil.executeVolley("get", "ter/GetCollectionPagingByUser?"
                             + "pageIndex=" + 1 + "&pageSize=" + 1000
                             + "&account=" + MyApplication.userName + "&password=" + Md5Utils.encode(MyApplication.passWord)
-                            + "&agentId=" + agentId
+                            + "&agentId=" + requestAgentId
                             + "&Condition=" + condition, null);
                     if (result != null) {
                         JSONObject obj = new JSONObject(result);
@@ -557,39 +607,32 @@
                             ArrayList<MoreDeviceListEntity> list = new ArrayList<MoreDeviceListEntity>();
                             Gson gson = new Gson();
                             // Devices whose latitude and longitude are both 0 are dropped. A
-                            // device with only one coordinate at 0 is kept.
-                            mDeviceListDatas.clear();
+                            // device with only one coordinate at 0 is kept. The list is only built
+                            // here; onPostExecute puts it into mDeviceListDatas on the UI thread.
                             for (int i = 0; i < array.length(); i++) {
                                 MoreDeviceListEntity jsonBean = gson.fromJson(array.optJSONObject(i).toString(),
                                         MoreDeviceListEntity.class);
                                 double latitude = jsonBean.Latitude;
                                 double longitude = jsonBean.Longitude;
                                 if (latitude != 0 || longitude != 0) {
-                                    //如果赋值新的selectedEntity
-                                    if (mSelectedEntity != null && jsonBean.TerId == mSelectedEntity.TerId) {
-                                        mSelectedEntity = jsonBean;
-                                    }
                                     list.add(jsonBean);
                                 }
                             }
-                            mDeviceListDatas.addAll(list);
                             SystemClock.sleep(600);
-                            return "ok";
+                            return list;
                         } else if (condition == 1) {
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new MyAsyncTask(1, 2).execute();
-                                }
-                            });
+                            // Nothing under condition 1: onPostExecute asks again with condition 2.
+                            retryWithCondition2 = true;
+                        } else {
+                            // The agent really has no devices; an empty list clears the map.
+                            return new ArrayList<MoreDeviceListEntity>();
                         }
                     }
                 } else if (type == 2) {
                     //解析地址
                     String addressKey = "YOUR_GEOCODER_KEY";
                     String url = "geocoder/GetAddrByCulture?"
-                            + "lat=" + mSelectedEntity.Latitude + "&lng=" + mSelectedEntity.Longitude
+                            + "lat=" + targetEntity.Latitude + "&lng=" + targetEntity.Longitude
                             + "&poiCount=" + 2
                             + "&key=" + addressKey;
                     String result = mHttpUtil.executeVolley("get", url, null);
@@ -608,28 +651,43 @@
             super.onPostExecute(result);
             try {
                 if (1 == type) {//初始化
-                    mIsLoading = false;
-                    // Only a list fetch that returned "ok" redraws the overlays. Errors and empty
-                    // results leave the map as it was.
-                    if (result != null && result.equals("ok")) {
+                    mListRequestsInFlight--;
+                    // A reply started before the agent or the shown devices changed is dropped,
+                    // so it cannot paint over the current ones. Errors leave the map as it was.
+                    if (requestGeneration != mListGeneration) {
+                        LogUtil.e(TAG, "Dropped device list of an earlier request");
+                    } else if (retryWithCondition2) {
+                        new MyAsyncTask(1, 2).execute();
+                    } else if (result instanceof ArrayList) {
+                        @SuppressWarnings("unchecked")
+                        ArrayList<MoreDeviceListEntity> list = (ArrayList<MoreDeviceListEntity>) result;
+                        mDeviceListDatas.clear();
+                        mDeviceListDatas.addAll(list);
                         mMapMethod.addMoreDeviceOverlay(mDeviceListDatas, mIsInit);
                         // mIsInit is true only for the first draw, or the first draw after the
                         // shown devices were changed.
                         mIsInit = false;
-                        // Can be reached when every returned device lacked coordinates.
+                        // Reached when the agent has no devices or every device lacked coordinates.
                         if (mDeviceListDatas.size() == 0) {
                             MyToast.makeText(new int[]{R.string.no_can_use_device_text});
-                            ll_device_info.setVisibility(View.GONE);
-                            findViewById(R.id.ll_arrow_content).setVisibility(View.GONE);
-                        }
-                        // After each poll the address of the selected device is looked up again,
-                        // so the panel follows its movement.
-                        if (mSelectedEntity != null) {//防止请求得到的数据为空，mSelectedEntity还是null
-                            new MyAsyncTask(2).execute();
+                            clearSelection();
+                        } else if (mSelectedEntity != null) {//防止请求得到的数据为空，mSelectedEntity还是null
+                            // The selected device follows its fresh entry; if it is gone, the
+                            // selection is dropped. Otherwise its address is looked up again, so the
+                            // panel follows its movement.
+                            MoreDeviceListEntity updated = findSameDevice(mDeviceListDatas, mSelectedEntity);
+                            if (updated == null) {
+                                clearSelection();
+                            } else {
+                                mSelectedEntity = updated;
+                                new MyAsyncTask(2).execute();
+                            }
                         }
                     }
                 } else if (2 == type) {//选中一个设备后,解析地址
-                    if (result != null) {
+                    // Shown only while the device the address was looked up for is still selected.
+                    if (result != null && mSelectedEntity != null && targetEntity != null
+                            && mSelectedEntity.TerId == targetEntity.TerId) {
                         initAllViewText(mSelectedEntity, result);
                     }
                 }
